The helper members of SocInsuranceErrInfoEnum, below the constant list, repeat things and do needless work. The four field-key lookups are written as four near-identical statements. That map is sized from a fresh copy of the whole constant array, yet it only ever holds four entries. The project name that getLocaleString looks up under is retyped as a bare literal. The message code is kept boxed for no reason. I'd like these members simplified so each fact is stated once. Every code, text and map entry callers get today must stay exactly as it is.

Below the long constant list, the enum has two fields, a constructor, four accessors and one static factory. Each of these does something slightly roundabout. None of it is wrong, but a reader has to check each part separately to confirm that nothing surprising happens. I want to make them plainer without touching a single constant, resource key or text.

The most visible repetition is in getSocInsuranceErrInfoMap. It creates a HashMap sized by values().length and then makes four put calls. Each call pairs a lower-case form field key with one constant's getErrInfo(): "country" with COUNTRY_NOT_EXISTS, "insurtype" with INSUR_TYPE_NOT_EXISTS, "insurance_type_changed" with INSUR_TYPE_CHANGED and "calrule" with STANDARD_CFG_CAL_RULE. The method has two jobs mixed together. One is the pairing itself, which is data. The other is resolving texts for the current call, which is behaviour. Adding a fifth field means copying a statement and its comment. The sizing step calls values(), which copies the whole constant array on every call just to pick a capacity for four entries.

I intend to move the pairing into a private static map from field key to constant, filled once in a static initializer. The factory then becomes a loop that copies each key and resolves the constant's text with the no-arg getErrInfo(). Several things stay the same. The texts are still resolved on each call, so language handling and freshness do not change. The caller still gets a new, mutable HashMap that it owns. The four keys and their values are identical. In an enum, a static initializer placed after the constants runs once every constant exists, so naming COUNTRY_NOT_EXISTS and the others there is safe.

I considered a parallel array of keys, or a switch keyed on the field name. A map of key to constant keeps each pair on one line and makes duplicate keys impossible to miss in review. A switch would still need something that lists the keys in order to build the result.

The new map is sized 8, and so is the one the factory builds. With the default load factor, that gives room for six entries before resizing. The four pairs fit, and I avoid the per-call values() copy. Iteration order was never guaranteed, since the result was always a plain HashMap, and it still isn't. The old comment already told callers to look entries up by key.

I keep the remarks that matter to callers, now on the table. "insurance_type_changed" maps to a continue-or-not confirmation rather than an error. "calrule" maps to a text whose {0} stays unfilled, because the texts are resolved without arguments. A caller that wants the row number should still call getErrInfo with it on STANDARD_CFG_CAL_RULE directly.

getLocaleString passes errInfo.getDescription() and errInfo.getResourceID() to ResManager.getLocaleString. It writes the project as the literal "sit-sitbs-business", the same value every constant passes to its SITI18NParam. A bare literal in a method body says nothing about where it comes from. I will introduce one private static final String holding that value and use it in getLocaleString. Its Javadoc will say that the constant list spells out the same value.

The constant list itself keeps the literal. An enum constant's arguments cannot refer by simple name to a static field declared after the constants; the compiler rejects that as an illegal forward reference. Rewriting well over a hundred constant lines to work around this would be far more churn than the problem deserves. The lookup still always uses this project, exactly as before, and the method comment will say so plainly.

The last piece is errCode. The field is declared Long, and its Javadoc explains that the value "is boxed because each constant passes a long literal such as 1000001L, which autoboxes here". That reasoning runs backwards. The literal is primitive, and nothing ever needs null or an object there. getErrCode is the only reader, and it turns the value into a string. I will declare the field and the constructor parameter as primitive long.

This has three knock-on effects, and each needs its comment fixed. The constructor Javadoc said that neither argument is null-checked and that every constant passes a non-null code literal. Now the code simply cannot be null, and only the descriptor goes unchecked. In getErrCode, String.valueOf now resolves to the long overload instead of the Object one. The getErrCode Javadoc said the enum keeps codes as Long, which will no longer be true.

For example, under the present lines COUNTRY_NOT_EXISTS.getErrCode() boxes 1000001L into a Long. String.valueOf(Object) then calls its toString() and gets "1000001". Under the new lines, String.valueOf(long) formats 1000001 directly and gives the same "1000001". BASE_CAL_RULE_FOR_CAL_FORMULA_CREATE_ORG_INVALID still yields "1001308". Every constant passes a long literal, so each one converts to the new parameter type without a cast, and no constant line has to change. Because the constructor is implicitly private, nothing outside the enum can have relied on the boxed parameter.

Callers keep what they have today. One caller passes six values to PERIOD_REPEAT.getErrInfo, which still binds to the varargs overload and forwards them unchanged. Another calls INSUR_STD_TABLE_IS_NULL.getErrInfo() with no arguments, which still binds to the fixed-arity overload. Neither overload is touched. Nothing in the ISocInsuranceErrInfo contract changes either: getErrCode still returns String and getLocaleString still returns LocaleString.

For a map built under the present code, the "country" entry holds COUNTRY_NOT_EXISTS.getErrInfo(), and so does a map built under the new code. Requesting "unknown" returns null in both cases. Only four keys are copied from the table, and any other key is still absent.

A test should pin down several things. getSocInsuranceErrInfoMap returns exactly the keys "country", "insurtype", "insurance_type_changed" and "calrule". Each value equals the no-arg getErrInfo() of its constant. Two successive calls return distinct map objects, and changing one does not affect the other or the next call. getErrCode returns the seven-digit strings already quoted in its comment, for example "1000001" for COUNTRY_NOT_EXISTS. getLocaleString for a label constant such as COMMON_FIELD_NAME still resolves to the same LocaleString as calling ResManager directly with the descriptor's description, resource ID and "sit-sitbs-business". A further check would iterate values() and assert that every code string is unique. That would guard the rule the class Javadoc states, which nothing enforces at run time, and it is cheap to add alongside.

@@ -612,14 +612,14 @@
 
     ;
     /**
-     * Numeric code of the message. It is boxed because each constant passes a long literal such as
-     * 1000001L, which autoboxes here, and it never changes after construction. The class Javadoc
+     * Numeric code of the message. Each constant passes a long literal such as 1000001L and the
+     * value never changes after construction, so it is kept as a primitive. The class Javadoc
      * asks for unique codes, but nothing in this enum checks that, so a new constant must take a
      * code no other constant uses, normally a free slot in its module's block. The digits read as
      * a block prefix plus a two-digit slot: 1000537 is block 10005xx, slot 37, and its resource
      * key ends in _537 to match.
      */
-    private final Long errCode;
+    private final long errCode;
 
     /**
      * Localization descriptor that each constant builds from three arguments in a fixed order:
@@ -631,14 +631,22 @@
      */
     private final SITI18NParam errInfo;
 
+    /**
+     * Resource project every message of this enum belongs to. The constant list above spells the
+     * same value out in each SITI18NParam, because enum constant arguments cannot refer by simple
+     * name to a static field declared after them. getLocaleString reads it from here so the lookup
+     * project is written once in the accessor code.
+     */
+    private static final String PROJECT = "sit-sitbs-business";
+
 
     /**
      * Enum constructors are implicitly private, so only the constant list above calls this. It
      * runs once per constant while the class initializes, which means no new message can be
-     * created at run time. Neither argument is checked for null, and every constant passes a
-     * non-null code literal and a newly built SITI18NParam, so both fields are always set.
-     */
-    SocInsuranceErrInfoEnum(Long errCode, SITI18NParam errInfo) {
+     * created at run time. The code is primitive and cannot be null. The descriptor is not checked
+     * for null, but every constant passes a newly built SITI18NParam, so both fields are always set.
+     */
+    SocInsuranceErrInfoEnum(long errCode, SITI18NParam errInfo) {
         // Stored exactly as given. getErrCode later turns it into a string, so the numeric form
         // never leaves the enum directly.
         this.errCode = errCode;
@@ -685,20 +693,19 @@
     @Override
     public LocaleString getLocaleString() {
         // Looks the text up through ResManager using the description and resource ID read back
-        // from the descriptor. The project argument is not read from errInfo: it is the literal
-        // "sit-sitbs-business" written out again here, the same literal every constant passes to
-        // its SITI18NParam. getLocaleString therefore always looks up under this project, whatever
-        // project a constant's descriptor names.
-        return ResManager.getLocaleString(errInfo.getDescription(), errInfo.getResourceID(), "sit-sitbs-business");
+        // from the descriptor. The project argument is not read from errInfo: it is PROJECT, the
+        // same value every constant passes to its SITI18NParam. getLocaleString therefore always
+        // looks up under this project, whatever project a constant's descriptor names.
+        return ResManager.getLocaleString(errInfo.getDescription(), errInfo.getResourceID(), PROJECT);
     }
 
     /**
      * Exposes the stored code as a string. Codes are handled as text by callers of this method
-     * even though the enum keeps them as Long.
+     * even though the enum keeps them as long.
      */
     @Override
     public String getErrCode() {
-        // String.valueOf on the boxed Long gives plain decimal digits with no grouping, sign or
+        // String.valueOf on the primitive long gives plain decimal digits with no grouping, sign or
         // padding. COUNTRY_NOT_EXISTS yields "1000001" and
         // BASE_CAL_RULE_FOR_CAL_FORMULA_CREATE_ORG_INVALID yields "1001308". Since every shown
         // code is a positive seven-digit number, the strings all have seven characters, and
@@ -707,6 +714,24 @@
     }
 
     /**
+     * Form field keys paired with the constant whose text a check on that field reports. Filled
+     * once, after every constant exists, and only read by getSocInsuranceErrInfoMap. The keys are
+     * distinct lower-case strings. "insurance_type_changed" maps to INSUR_TYPE_CHANGED, a
+     * continue-or-not confirmation rather than a plain error, so a caller using that key should
+     * present it as a question. "calrule" maps to STANDARD_CFG_CAL_RULE, whose {0} row number is
+     * left unfilled because the map texts are resolved without arguments; a caller that needs the
+     * row should call getErrInfo with it on the constant directly.
+     */
+    private static final Map<String, SocInsuranceErrInfoEnum> FIELD_ERR_INFO = new HashMap<>(8);
+
+    static {
+        FIELD_ERR_INFO.put("country", COUNTRY_NOT_EXISTS);
+        FIELD_ERR_INFO.put("insurtype", INSUR_TYPE_NOT_EXISTS);
+        FIELD_ERR_INFO.put("insurance_type_changed", INSUR_TYPE_CHANGED);
+        FIELD_ERR_INFO.put("calrule", STANDARD_CFG_CAL_RULE);
+    }
+
+    /**
      * Builds a map from four form field keys to the text of the message that a check on that field
      * reports, for example "country" to the text of COUNTRY_NOT_EXISTS. Each call creates a new
      * HashMap and resolves the texts again through getErrInfo. Nothing is cached between calls, so
@@ -714,26 +739,13 @@
      * four keys are present, so looking up any other key returns null.
      */
     public static Map<String, String> getSocInsuranceErrInfoMap() {
-        // The initial capacity is the number of enum constants, taken from values(), which returns
-        // a new copy of the constant array on every call. The map only ever receives four entries,
-        // so with this capacity it never needs to resize.
-        Map<String, String> errInfoMap = new HashMap<>(values().length);
-        // The keys are distinct lower-case strings, so no put below replaces an earlier entry.
-        // "country" gets the no-placeholder prompt of COUNTRY_NOT_EXISTS, which asks the user to
-        // maintain the country or region first.
-        errInfoMap.put("country", COUNTRY_NOT_EXISTS.getErrInfo());
-        // "insurtype" gets INSUR_TYPE_NOT_EXISTS, whose text has no placeholder, so the no-arg
-        // getErrInfo returns the complete prompt.
-        errInfoMap.put("insurtype", INSUR_TYPE_NOT_EXISTS.getErrInfo());
-        // "insurance_type_changed" gets the text of INSUR_TYPE_CHANGED. That text is a
-        // continue-or-not confirmation warning that the result parameters will be cleared, not a
-        // plain error, so a caller using this key should present it as a question.
-        errInfoMap.put("insurance_type_changed", INSUR_TYPE_CHANGED.getErrInfo());
-        // "calrule" gets STANDARD_CFG_CAL_RULE, whose text contains a {0} for the row number of
-        // the result-parameter entry. The no-arg getErrInfo is used here, so no row number is
-        // supplied. A caller that needs the row in the message should call getErrInfo with that
-        // number directly on the constant instead of using the map value.
-        errInfoMap.put("calrule", STANDARD_CFG_CAL_RULE.getErrInfo());
+        // Sized like FIELD_ERR_INFO, which holds four entries, so the map never needs to resize.
+        Map<String, String> errInfoMap = new HashMap<>(8);
+        // Each text is resolved again on every call with the no-arg getErrInfo, so no placeholder
+        // is filled and the current language applies.
+        for (Map.Entry<String, SocInsuranceErrInfoEnum> entry : FIELD_ERR_INFO.entrySet()) {
+            errInfoMap.put(entry.getKey(), entry.getValue().getErrInfo());
+        }
 
         // Returned as a plain mutable HashMap, so the order in which the four keys are iterated is
         // not guaranteed and callers should look entries up by key.
